The special attack tracker keeps a hit count and a damage total per weapon, but callers can only ask one yes/no question: whether any of three fixed weapons has landed a hit. The damage totals are written and never read, so they are useless.

Hits are also credited to the wrong weapon. The spec check uses the previous tick's state, but the hit is filed under the weapon held now, so a quick swap after a spec puts the hit under the new weapon.

Callers should be able to read per-weapon hits, damage, averages and totals, and each hit should go to the weapon that made it.

Today the tracker keeps two maps keyed by weapon ID. `hitCounts` holds how many qualifying hitsplats were seen, and `hitDamage` holds the summed amounts. A hitsplat qualifies when it lands on `lastTarget`, has a non-zero amount, is flagged as mine, and `wasSpecEnabled` is true. The only public methods besides the event handlers are `noHitsRecorded()` and `reset()`. So `hitDamage` is filled on every qualifying hit and never read. Anything that wants to know how much a spec weapon has done, such as deciding whether to keep speccing a boss, has no way to ask.

The second weakness is in `onGameTick`. It rolls `wasSpecEnabled = specEnabled` before it refreshes `specEnabled`, so a hitsplat is judged against the spec state one tick back. The class comment says this is deliberate. But `weaponId` is overwritten with the weapon held on the current tick, and the `compute` calls in `onHitsplatApplied` file the hit under that field. The spec gate looks one tick back while the weapon attribution does not.

Here is the swap case. On tick N the player has spec enabled with weapon A and attacks, then swaps to weapon B before the next tick. On tick N+1, `wasSpecEnabled` becomes true (carried from N) and `weaponId` becomes B. When the hitsplat from the spec is applied, it passes the spec gate, and `hitCounts.compute(weaponId, ...)` credits B. If B is one of the three IDs that `noHitsRecorded()` checks, that method can report a hit for a weapon that never specced. If A was one of them, the real spec is missed. It is probably routine for a raid helper to swap right after a spec, so this is not a corner case.

The fix for attribution mirrors what is already done for the spec flag. I keep a `previousWeaponId` and roll it from `weaponId` at the top of the same part of `onGameTick`, before the equipment slot is read again. Then `onHitsplatApplied` uses `previousWeaponId` in both `compute` calls. That pairs the weapon with the same tick as `wasSpecEnabled`.

Exactly how hitsplats interleave with GameTick inside a client cycle probably still has to be checked. Whatever the order is, though, using the same one-tick-back snapshot for both the flag and the weapon keeps them consistent with each other. Mixing the two clearly is not.

I considered another route: snapshot the weapon only when `specEnabled` flips to true and credit hits to that snapshot. That would keep a weapon alive across more than one tick of hits and would need its own clearing rules. The code already reasons in single-tick steps, so the smaller and more faithful fix is to shift the weapon by one tick the same way.

I also considered leaving `weaponId` as is and reading the equipment slot inside `onHitsplatApplied`. That only makes things worse, because it reads the newest weapon rather than the one that attacked.

`previousWeaponId` needs an initial value. An int field defaults to zero, and I would rather not have a ghost weapon ID before the first tick. I initialise it to -1, the value `onGameTick` already uses for an empty weapon slot. In practice no hit can be credited before two ticks have passed, because `wasSpecEnabled` starts false. Either way, the -1 keeps the state meaning "no weapon" rather than an arbitrary ID. I leave `weaponId` itself alone.

On the reading side I add a small per-weapon API:
- `getHitCount(int)` and `getDamage(int)` use `getOrDefault` with the same `constants[1]` default that `noHitsRecorded()` already uses, so a weapon that never hit reads the same way it did before.
- `hasHits(int)` is the negation of the existing `lt(..., constants[2])` test.
- `getAverageDamage(int)` divides damage by hits as a double and returns 0.0 when the hit count is under that same threshold. This avoids a division by zero for a weapon with no recorded hits.

I name the parameter `id` rather than `weaponId` so it does not shadow the field, which would be easy to misread in a class where `weaponId` already means "currently held".

`noHitsRecorded()` keeps its signature, its three constant IDs and its result. Its three comparisons now go through `getHitCount`, which does the identical `getOrDefault` lookup, so its answer is unchanged for any map contents. The odd `!noHits ? false : true` return stays as written, because the task is not about tidying it.

For whole-tracker views I add `getTotalHitCount()` and `getTotalDamage()`, which sum the map values starting from `constants[1]`. I also add two map snapshots, `getHitCounts()` and `getHitDamage()`. These return unmodifiable copies wrapped with `Collections.unmodifiableMap(new HashMap<...>(...))`, so a caller cannot clear or change the live maps behind `reset()`. A copy also means a caller iterating the result is not affected when the event thread updates the tracker mid-iteration. That needs a new `java.util.Collections` import; `HashMap` and `Map` are already imported. I put the snapshots after `reset()` and the per-weapon and total getters right after `noHitsRecorded()`, so related reads sit together.

A damage example: if weapon A lands qualifying hits of 30 and then 25, today `hitDamage` holds 55 under A but nothing can read it. With the new methods, `getHitCount(A)` is 2, `getDamage(A)` is 55 and `getAverageDamage(A)` is 27.5. For a weapon B that never specced, `getHitCount(B)` and `getDamage(B)` return the default, `hasHits(B)` is false and `getAverageDamage(B)` is 0.0. The swap example above now puts the hit under A, and B's entry stays absent.

`reset()` is unchanged in what it clears. The new getters read the same maps, so after any reset trigger they all return defaults and empty snapshots. The reset triggers are the two object spawns, the object despawn and connection loss or the login screen. I deliberately do not clear `previousWeaponId` on reset, since it describes equipment rather than statistics. The class comment has to change, because it now also promises that the hit is credited to the weapon held on that previous tick, and that the totals can be read.

A test should pin down three things:
- With spec enabled and weapon A on one tick and weapon B on the next, a qualifying hitsplat increments A's count and damage and leaves B untouched.
- `noHitsRecorded()` returns the same answer as before for empty maps and for a map containing one of its three IDs.
- `getAverageDamage` returns 0.0 for an unknown weapon, the snapshot maps throw on `put`, and everything reads as defaults after `reset()`.

@@ -7,6 +7,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,9 +26,11 @@
 import net.unethicalite.api.items.Equipment;
 
 /**
- * A hitsplat tracker that counts special attack hits per weapon until the
- * next reset. Each hitsplat is checked against the spec enabled state of the
- * previous tick.
+ * A hitsplat tracker that counts special attack hits and damage per weapon
+ * until the next reset. Each hitsplat is checked against the spec enabled
+ * state of the previous tick and credited to the weapon that was equipped on
+ * that same tick, so swapping right after a spec does not move the hit to the
+ * new weapon. Per-weapon and total statistics can be read at any time.
  */
 @Singleton
 public class HitsplatTracker
@@ -52,17 +55,88 @@
 
     private Actor lastTarget;
     private int weaponId;
+    private int previousWeaponId = -1;
 
     @Inject
     SquireChambersConfig config;
 
     public boolean noHitsRecorded()
     {
-        boolean noFirstWeaponHits = lt(hitCounts.getOrDefault(constants[0], constants[1]), constants[2]);
-        boolean noSecondWeaponHits = lt(hitCounts.getOrDefault(constants[3], constants[1]), constants[2]);
-        boolean noThirdWeaponHits = lt(hitCounts.getOrDefault(constants[4], constants[1]), constants[2]);
+        boolean noFirstWeaponHits = lt(getHitCount(constants[0]), constants[2]);
+        boolean noSecondWeaponHits = lt(getHitCount(constants[3]), constants[2]);
+        boolean noThirdWeaponHits = lt(getHitCount(constants[4]), constants[2]);
         boolean noHits = noFirstWeaponHits && noSecondWeaponHits && noThirdWeaponHits;
         return ((!noHits ? false : true));
+    }
+
+    /**
+     * Returns the number of special attack hits recorded for the given
+     * weapon since the last reset.
+     */
+    public int getHitCount(final int id)
+    {
+        return hitCounts.getOrDefault(id, constants[1]);
+    }
+
+    /**
+     * Returns the total special attack damage recorded for the given weapon
+     * since the last reset.
+     */
+    public int getDamage(final int id)
+    {
+        return hitDamage.getOrDefault(id, constants[1]);
+    }
+
+    /**
+     * Returns whether the given weapon has landed at least one special
+     * attack hit since the last reset.
+     */
+    public boolean hasHits(final int id)
+    {
+        return !lt(getHitCount(id), constants[2]);
+    }
+
+    /**
+     * Returns the average special attack damage per hit for the given
+     * weapon, or 0 if it has no recorded hits.
+     */
+    public double getAverageDamage(final int id)
+    {
+        int hits = getHitCount(id);
+        if(lt(hits, constants[2]))
+        {
+            return 0.0;
+        }
+
+        return (double) getDamage(id) / hits;
+    }
+
+    /**
+     * Returns the number of special attack hits recorded across all
+     * weapons since the last reset.
+     */
+    public int getTotalHitCount()
+    {
+        int total = constants[1];
+        for(int count : hitCounts.values())
+        {
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * Returns the special attack damage recorded across all weapons since
+     * the last reset.
+     */
+    public int getTotalDamage()
+    {
+        int total = constants[1];
+        for(int damage : hitDamage.values())
+        {
+            total += damage;
+        }
+        return total;
     }
 
     @Subscribe(priority = (float) Integer.MAX_VALUE)
@@ -101,6 +175,7 @@
         lastTarget = Players.getLocal().getInteracting();
         wasSpecEnabled = specEnabled;
         specEnabled = Combat.isSpecEnabled();
+        previousWeaponId = weaponId;
         Item weapon = Equipment.fromSlot(EquipmentInventorySlot.WEAPON);
         weaponId = is(weapon, null) ? -1 : weapon.getId();
     }
@@ -128,8 +203,8 @@
             return;
         }
 
-        hitCounts.compute(weaponId, (weapon, hitCount) -> (!is(hitCount, null) ? (hitCount + " ".length()) : " ".length()));
-        hitDamage.compute(weaponId, (weapon, damageCount) -> (!is(damageCount, null) ? (damageCount + event.getHitsplat().getAmount()) : event.getHitsplat().getAmount()));
+        hitCounts.compute(previousWeaponId, (weapon, hitCount) -> (!is(hitCount, null) ? (hitCount + " ".length()) : " ".length()));
+        hitDamage.compute(previousWeaponId, (weapon, damageCount) -> (!is(damageCount, null) ? (damageCount + event.getHitsplat().getAmount()) : event.getHitsplat().getAmount()));
     }
 
     @Subscribe
@@ -149,6 +224,22 @@
         System.out.println(HitsplatTracker.messages[constants[1]]);
         hitCounts.clear();
         hitDamage.clear();
+    }
+
+    /**
+     * Returns a read-only snapshot of the hit counts per weapon ID.
+     */
+    public Map<Integer, Integer> getHitCounts()
+    {
+        return Collections.unmodifiableMap(new HashMap<Integer, Integer>(hitCounts));
+    }
+
+    /**
+     * Returns a read-only snapshot of the damage totals per weapon ID.
+     */
+    public Map<Integer, Integer> getHitDamage()
+    {
+        return Collections.unmodifiableMap(new HashMap<Integer, Integer>(hitDamage));
     }
 
     private static boolean lt(int n, int n2) {
